Closing the revocation dialogs without confirming leaves the brew bill list in a bad state. If the user dismisses the reason form or the confirmation page with the window's close button, the close handler fails instead of doing nothing. Worse, the list of bills that failed validation stays in the page cache. A later revocation on the same list then silently skips those bills, even after they have been fixed and now pass every check. A cancelled or declined revocation should end quietly, and each run should skip only the bills that failed in that run.

Today the revocation runs in two steps. Validation happens first. When every selected bill passes, `handleValidateResultForAllSuccess` opens the reason form. When some fail, `handleValidateResultForSomeFail` opens the confirmation page instead. Both close into `doOperationClosedCallBack` with the key "revocation". That handler reads the reason from `returnData`, reads the serialized failed primary keys from the page cache under "failpkid", drops those rows from the selection, clears the cache entry and invokes the "revocation" operation.

The handler takes a String as the reason and treats anything else as a Map. It casts with `(Map) returnData` and then unboxes `(Boolean) returnMap.get("iscofirm")`. When a page is closed without confirming, for example with the window's close button, the return data is probably null. A null cast to Map does not fail, but the following `returnMap.get` throws a NullPointerException. A Map that lacks "iscofirm" fails the same way, because the null is unboxed. Either way the user gets an error for a plain cancel.

The second problem is in how the handler clears "failpkid". It removes the entry only on the path that actually invokes the operation. On the explicit decline path, where "iscofirm" is false, it returns early and the entry stays. On the null path it throws before reaching the removal. The comment next to the removal says the entry is cleared so that a later run does not skip the same rows again. That promise holds only when the user goes ahead.

Take an example. Eight bills are selected and two fail, so "failpkid" holds those two keys and the confirmation page reports 6 revocable and 2 skipped. The user closes the page without confirming. Today that throws, and the two keys stay cached. The user then fixes the two bills and selects the same eight. All eight now pass, so `handleValidateResultForAllSuccess` opens the reason form directly. On close, the handler finds the stale keys, removes those two rows and revokes only six bills. Nothing tells the user that two bills were left out.

With the fix, the first close finds non-Map, non-String data. It clears the cache and returns quietly. The second run also clears the cache when every row passes, before the reason form opens. The close handler then finds no failed keys and revokes all eight. If the user instead declines the confirmation page with "iscofirm" false, the handler also clears the cache and returns. It no longer leaves the two keys behind.

I am fixing this at both ends of the flow, not at one. Clearing on every exit from `doOperationClosedCallBack` handles cancels and declines. That alone would not cover a stale entry left by some other path, for example a run that ended in an error elsewhere. Clearing in `handleValidateResultForAllSuccess` is always correct, because that method runs only when nothing failed, so no row may be skipped. I leave the some-fail path alone. The base class probably writes the current run's failed keys before it calls `handleValidateResultForSomeFail`, so clearing there would drop the very list the close handler needs. That ordering is not in this class, so it still needs checking. Leaving that path untouched is the safe choice either way.

For the return data I use type checks instead of a null check. A String stays the reason, exactly as now. A Map goes ahead only when `Boolean.TRUE.equals(returnMap.get("iscofirm"))`. Anything else, null included, counts as a decline. This keeps today's result for every value that works today. A String reason, a Map with true, and a Map with false all behave as before, apart from the cache now being cleared on decline. A missing "iscofirm" or a foreign type now ends quietly, where today it throws a NullPointerException or ClassCastException.

The reason extraction for the confirmed Map is unchanged. A missing or empty "details" entry still gives "", and the option variables "withdrawreason" and "isopcancel" still carry the same values. The list's caller passes `returnData` straight through with the key "revocation" and calls `doOperationConfirmCallBack(this)`. Neither signature changes, so those calls compile and behave as before for confirmed closes.

The cache key is now written in three places, so I give it one private constant. That constant keeps the literal "failpkid" unchanged, because the base class probably writes the entry under that same string. A small private helper does the removal so the three clearing sites cannot drift apart. It casts the view to `IListView` the same way the rest of the class does.

`doOperationConfirmCallBack` stays as it is. It reopens the reason form inside an ongoing run, where the recorded failures are still the right ones to skip. The removal logic for failed rows also stays as it is, apart from using the constant. The deserialization, the mapping to `ListSelectedRow` and `removeAll` all keep their current behaviour.

The class comment says both pages close with "revocation" and that failed rows are dropped from the selection. That stays true. The inline comment above the String/Map branch does change, because it now describes the decline rule, and I rewrite it to match. The comment on the removal line stays accurate.

A test should pin down five cases. A null `returnData` and a Map without "iscofirm" must both return without invoking the operation and must leave no "failpkid" entry. A Map with "iscofirm" false must do the same. After a run where every bill passes, the operation must see the full selection, even when a "failpkid" entry was seeded beforehand. A some-fail run confirmed with a Map reason must still drop exactly the failed rows and pass the reason through as "withdrawreason".

@@ -44,8 +44,17 @@
      */
     private static final BrewBillApplicationService brewBillApplicationService = ServiceFactory.getService(BrewBillApplicationService.class);
 
+    /**
+     * Page cache key under which the primary keys of the rows that failed validation in the
+     * current run are kept.
+     */
+    private static final String FAIL_PK_ID_CACHE_KEY = "failpkid";
+
     @Override
     protected boolean handleValidateResultForAllSuccess(OperationResult operationResult, FormOperate operate, AbstractFormPlugin formPlugin) {
+        // Nothing failed in this run, so failed rows recorded by an earlier run must not be
+        // dropped from this selection.
+        clearFailPkIds(formPlugin);
         // Nothing failed, so no export is needed and the user goes straight to entering a reason.
         showRevocationForm(formPlugin);
         return true;
@@ -87,21 +96,27 @@
     @Override
     public void doOperationClosedCallBack(Object returnData, String opKey, AbstractFormPlugin formPlugin) {
         String revokeReason = "";
-        // A String result is taken as the reason itself. Any other result must be a Map whose
-        // "iscofirm" entry is a Boolean; false means the user declined, and nothing runs.
+        // A String result is taken as the reason itself. A Map result goes ahead only when its
+        // "iscofirm" entry is Boolean.TRUE. Anything else, including no result at all when the page
+        // is closed without confirming, means the user declined: nothing runs, and the failed rows
+        // recorded for this run are forgotten so that they cannot affect a later run.
         if (returnData instanceof String) {
             revokeReason = returnData.toString();
-        } else {
+        } else if (returnData instanceof Map) {
             Map<String, Object> returnMap = (Map) returnData;
-            if (!(Boolean) returnMap.get("iscofirm")) {
+            if (!Boolean.TRUE.equals(returnMap.get("iscofirm"))) {
+                clearFailPkIds(formPlugin);
                 return;
             }
             // A missing or empty "details" entry gives an empty reason rather than null.
             revokeReason = HRObjectUtils.isEmpty(returnMap.get("details")) ? "" : returnMap.get("details").toString();
+        } else {
+            clearFailPkIds(formPlugin);
+            return;
         }
         IListView listView = (IListView) (formPlugin.getView());
         // 处理失败的数据,在运行的时候去掉前面失败的数据
-        String failPkIdString = listView.getPageCache().get("failpkid");
+        String failPkIdString = listView.getPageCache().get(FAIL_PK_ID_CACHE_KEY);
         if (!HRStringUtils.isEmpty(failPkIdString)) {
             List<Object> failPkIds = (List) SerializationUtils.deSerializeFromBase64(failPkIdString);
             List<ListSelectedRow> failRows = failPkIds.stream().map(ListSelectedRow::new).collect(Collectors.toList());
@@ -110,7 +125,7 @@
             // before the operation is invoked.
             selectedRows.removeAll(failRows);
             // The entry is cleared so that a later run does not skip the same rows again.
-            listView.getPageCache().remove("failpkid");
+            listView.getPageCache().remove(FAIL_PK_ID_CACHE_KEY);
         }
         OperateOption option = OperateOption.create();
         // The reason and the "isopcancel" flag travel to the "revocation" operation as option
@@ -158,4 +173,13 @@
         formShowParameter.setCloseCallBack(new CloseCallBack(formPlugin, "revocation"));
         formPlugin.getView().showForm(formShowParameter);
     }
+
+    /**
+     * Forgets the failed rows recorded in the page cache, so that a later revocation does not
+     * drop bills from its selection because they failed an earlier, abandoned run.
+     */
+    private void clearFailPkIds(AbstractFormPlugin formPlugin) {
+        IListView listView = (IListView) (formPlugin.getView());
+        listView.getPageCache().remove(FAIL_PK_ID_CACHE_KEY);
+    }
 }
